The bill payment screen tests follow only one payment to the end: the early amount, for the shortest accepted consumer number, on a freshly opened screen. Nothing pays the late amount, a number of the longest accepted length, or a second bill after the form resets. The blank amount and refused payment tests stop at the error, so a screen that could never pay afterwards would still pass. Please cover these paths, plus a number one character too short, and hold every successful payment to the same checks on receipt, wallet, stored payment and cleared form.

The present tests know how to check a payment, but that knowledge sits at the end of a single test. After choosing the early amount, that test remembers the wallet, taps btnProceed, waits for the button to read "Fetch Bill", reads the receipt, compares the wallet, looks at the last entry in bbpsPayments and confirms that llCustomViews is empty. No other test can reuse any of it, and I think that is why the other tests stop earlier than they should.

The clearest example is the refused payment. Its comment says the button stays on Pay Bill for a retry, yet the test ends once it has seen the label. A screen that kept the label but left its state stuck after the refusal, so that the next tap did nothing, would satisfy every assertion there. The blank amount test has the same shape: it sees "Please Enter Amount", sees that bbpsPayments still holds 4 entries, and never finds out whether entering an amount lets the user go on.

I want one helper that pays whatever is on the form and checks everything a successful payment should leave behind. I call it payAndCheck. It reads etFinalBill, the wallet and the number of stored payments, taps the button, waits for "Fetch Bill", and then makes the same assertions the early amount test makes today. It takes the consumer number as a parameter, because both the receipt and the stored payment carry it.

The alternative is to copy the block into each new test. That is about a dozen lines each time, and the copies would drift: one would forget the wallet, another the cleared inputs. A table of amounts run through one test would avoid the copying, but the cases differ in what comes before the payment, not only in the amount, so a shared ending suits them better than a shared beginning.

Moving the block must not weaken the test it comes from. Today the wallet is compared with before minus early minus 5. In the helper the amount comes from etFinalBill, but the test asserts just before the call that etFinalBill equals early, so the two expressions have the same value. The receipt texts, the 0.001 delta and the empty llCustomViews carry over. One check is new: the list of payments must grow by exactly one. Looking only at the last entry would miss a tap that stores the payment twice.

For the late amount I read both figures from the labels of rbEarly and rbLate, taking what follows " : ". The early label has that form in the present test, and I expect the late one to match, since it probably goes through the same formatting. I do not want to pin the wording of the late label or guess at the name of the server's field for it. The new test requires the two figures to differ, because equal figures would make the switch from one to the other prove nothing.

Suppose the labels show 480.00 and 520.00 and the wallet holds 1000.00. With the present lines only the early button is tapped, etFinalBill becomes 480.00 and the wallet ends at 515.00. A screen that ignored the late button would go unnoticed. With the new test, early is tapped first and then late, etFinalBill must read 520.00, and the wallet must end at 475.00. If the screen kept paying the early figure, the field assertion would fail before any payment is made.

Paying a second bill is worth its own test because it depends on the reset being real. The button text going back to "Fetch Bill" is only a label; whether the screen can fetch and pay again is a separate question. The test pays once, fetches again with a different number, compares tvBillAmount with the bill the server stored last, and pays that too. If anything from the first bill survived the reset, the amount or the number would most likely give it away.

That second fetch also makes the fetch helper a little more delicate. The same button fetches and pays, so a tap on a form that has not been reset would pay the old bill. I therefore have the helper assert that the button reads "Fetch Bill" before tapping it. On a newly opened screen that should already hold, since the present comment speaks of the button going back to that text.

The second bill uses 123456789012. The fetch helper already accepts a number and its comment gives the length check as 8 to 12 characters, so this covers the upper end. At the lower end, the present test types "1234", which is far below the limit. I add "1234567", which must give "Should be between 8-12 character:  7" and then "Please enter valid Consumer Number" on proceed, still with no bill stored. Typing "12345678" afterwards must clear the error. A check that wrongly accepted seven characters passes today and would fail then.

I leave out a thirteen-character number. The message suggests it would be refused, but the input might just as well stop accepting characters at twelve, and then the length message would never appear. Which of the two holds still has to be checked, and a test should not settle it by guessing.

Two payments in a row could also run into the balance. How much the member starts with is probably enough for one bill, but I would rather not rely on it covering two, so that test sets the wallet to 100000.0 itself. The refused payment test already sets the same property, so this is an established way to arrange the state. In the refused test I remember the wallet before cutting it to 10.0 and put that value back before the retry.

The retry also needs the amount to survive the refusal. I record etFinalBill before the failing tap and require the same text afterwards, since a retry with an emptied field would only meet the blank amount error. I make no claim about whether the server keeps a record of a refused payment. payAndCheck counts the entries at the moment it starts, so its expectation of one more holds either way.

In the blank amount test I add that the wallet is untouched, then put the amount from tvBillAmount into the field and pay. I fill the field directly rather than tapping an option, because a radio button that is already selected might not refill it, and that is not what this test is about. What the tests pin down together is that every path that ends in a payment leaves the same traces, and that an error on the way does not close the path.

@@ -4,7 +4,9 @@
  * sets an ANDROID_ID before signing in. The screen tests walk through category, biller, the
  * per-biller input fields built into llCustomViews, fetching a bill and paying it. They check the
  * fake server's bbpsBills and bbpsPayments lists and the member's wallet. One test passes a
- * FetchedBill straight to BillFetchedObserver to cover a bill with a single amount option.
+ * FetchedBill straight to BillFetchedObserver to cover a bill with a single amount option. Every
+ * test that pays does so through payAndCheck, which holds the receipt, the wallet, the stored
+ * payment and the reset form to the same expectations.
  */
 package com.weldero.android.bbps
 
@@ -70,12 +72,40 @@
         pick(a, R.id.etBillerName, "City Power Distribution")
         // 12345678 has 8 characters, the fewest the 8 to 12 length check accepts.
         field(a, 0).editText!!.setText(number)
+        // The same button fetches and pays, so a form that was not reset would pay the old bill.
+        assertEquals("Fetch Bill", a.window.decorView.text(R.id.btnProceed))
         a.findViewById<View>(R.id.btnProceed).performClick()
         // billFetched turns true once the fetched bill is shown.
         idleUntil { a.billFetched }
     }
 
     private fun wallet() = server.state.wallet(server.state.member("retailer1"))
+
+    private fun payments() = server.state.list("bbpsPayments")
+
+    /**
+     * Pays the amount now in etFinalBill and checks what a successful payment leaves behind: the
+     * receipt, the wallet, one more stored payment and an emptied form.
+     */
+    private fun payAndCheck(a: BBPSActivity, number: String = "12345678") {
+        val root = a.window.decorView
+        val amount = root.text(R.id.etFinalBill).toDouble()
+        val before = wallet()
+        val stored = payments().size()
+        a.findViewById<View>(R.id.btnProceed).performClick()
+        // The button going back to Fetch Bill marks the payment as done and the form as reset,
+        // which also empties llCustomViews.
+        idleUntil { root.text(R.id.btnProceed) == "Fetch Bill" }
+        val receipt = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals(listOf("Success", number, "City Power Distribution", "Your transaction was successful"),
+            listOf(R.id.tvStatus, R.id.tvNumber, R.id.tvProvider, R.id.tvHeading2).map { receipt.text(it) })
+        // The wallet drops by the amount plus the 5.00 convenience fee; the 0.001 delta absorbs
+        // rounding from parsing the formatted amount.
+        assertEquals(before - amount - 5, wallet(), 0.001)
+        assertEquals(stored + 1, payments().size())
+        assertEquals(number, payments().last().asJsonObject["ConsumerNumber"].asString)
+        assertEquals(0, a.findViewById<android.widget.LinearLayout>(R.id.llCustomViews).childCount)
+    }
 
     @Test
     fun fetchedBillIsPaidWithTheChosenAmount() {
@@ -105,19 +135,39 @@
         // Choosing the early amount keeps the button on paying.
         a.findViewById<View>(R.id.rbEarly).performClick()
         assertEquals(early, root.text(R.id.etFinalBill))
-        val before = wallet()
-        a.findViewById<View>(R.id.btnProceed).performClick()
-        // The button going back to Fetch Bill marks the payment as done and the form as reset,
-        // which also empties llCustomViews.
-        idleUntil { root.text(R.id.btnProceed) == "Fetch Bill" }
-        val receipt = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals(listOf("Success", "12345678", "City Power Distribution", "Your transaction was successful"),
-            listOf(R.id.tvStatus, R.id.tvNumber, R.id.tvProvider, R.id.tvHeading2).map { receipt.text(it) })
-        // The wallet drops by the early amount plus the 5.00 convenience fee; the 0.001 delta
-        // absorbs rounding from parsing the formatted amount.
-        assertEquals(before - early.toDouble() - 5, wallet(), 0.001)
-        assertEquals("12345678", server.state.list("bbpsPayments").last().asJsonObject["ConsumerNumber"].asString)
-        assertEquals(0, a.findViewById<android.widget.LinearLayout>(R.id.llCustomViews).childCount)
+        payAndCheck(a)
+    }
+
+    @Test
+    fun lateAmountReplacesTheEarlyOneAndIsPaid() {
+        val a = open()
+        fetch(a)
+        val root = a.window.decorView
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rbLate).visibility)
+        // Each option's label ends in its amount, as in "Early Payment : 99.00".
+        val (early, late) = listOf(R.id.rbEarly, R.id.rbLate).map { root.text(it).substringAfter(" : ") }
+        // Equal amounts would hide a late option that does nothing.
+        assertTrue(early != late)
+        a.findViewById<View>(R.id.rbEarly).performClick()
+        assertEquals(early, root.text(R.id.etFinalBill))
+        a.findViewById<View>(R.id.rbLate).performClick()
+        assertEquals(late, root.text(R.id.etFinalBill))
+        payAndCheck(a)
+    }
+
+    @Test
+    fun aSecondBillIsFetchedAndPaidAfterTheReset() {
+        val a = open()
+        // Enough for two bills, whatever amounts the server generates.
+        server.state.member("retailer1").addProperty("wallet", 100000.0)
+        fetch(a)
+        payAndCheck(a)
+        // 123456789012 has 12 characters, the most the 8 to 12 length check accepts.
+        fetch(a, "123456789012")
+        val bill = server.state.list("bbpsBills").last().asJsonObject
+        // The screen shows the second bill, not what the first one left behind.
+        assertEquals("%.2f".format(bill["due"].asDouble), a.window.decorView.text(R.id.tvBillAmount))
+        payAndCheck(a, "123456789012")
     }
 
     @Test
@@ -161,33 +211,53 @@
         a.findViewById<View>(R.id.btnProceed).performClick()
         // Proceed replaces that message with the generic invalid one.
         assertEquals("Please enter valid Consumer Number", field(a, 0).error)
+        // 7 characters is one short of the fewest accepted.
+        field(a, 0).editText!!.setText("1234567")
+        assertEquals("Should be between 8-12 character:  7", field(a, 0).error)
+        a.findViewById<View>(R.id.btnProceed).performClick()
+        assertEquals("Please enter valid Consumer Number", field(a, 0).error)
         // settle lets any pending request finish before the test checks that no bill was fetched.
         settle()
         assertEquals(0, server.state.list("bbpsBills").size())
+        // The eighth character makes the number valid and clears the error.
+        field(a, 0).editText!!.setText("12345678")
+        assertEquals(null, field(a, 0).error)
     }
 
     @Test
     fun blankAmountIsRefusedOnTheAmountField() {
         val a = open()
         fetch(a)
+        val before = wallet()
         a.findViewById<TextView>(R.id.etFinalBill).text = ""
         a.findViewById<View>(R.id.btnProceed).performClick()
         assertEquals("Please Enter Amount", a.error(R.id.tilFinalBill))
         settle()
         // The list still holds 4 entries, so the blank amount added no payment.
-        assertEquals(4, server.state.list("bbpsPayments").size())
+        assertEquals(4, payments().size())
+        assertEquals(before, wallet(), 0.0)
+        // Entering the bill's amount lets the same bill be paid.
+        a.findViewById<TextView>(R.id.etFinalBill).text = a.window.decorView.text(R.id.tvBillAmount)
+        payAndCheck(a)
     }
 
     @Test
     fun refusedPaymentShowsTheServersResult() {
         val a = open()
         fetch(a)
+        val root = a.window.decorView
+        val before = wallet()
+        val amount = root.text(R.id.etFinalBill)
         // Cutting the wallet to 10.0 after the fetch makes the server refuse the payment. The
         // wallet stays at 10.0, and the button stays on Pay Bill for a retry.
         server.state.member("retailer1").addProperty("wallet", 10.0)
         a.findViewById<View>(R.id.btnProceed).performClick()
         idleUntil { dialogMessage() == "Insufficient wallet balance" }
         assertEquals(10.0, wallet(), 0.0)
-        assertEquals("Pay Bill", a.window.decorView.text(R.id.btnProceed))
-    }
-}
+        assertEquals("Pay Bill", root.text(R.id.btnProceed))
+        assertEquals(amount, root.text(R.id.etFinalBill))
+        // With the money back in the wallet, the retry pays the bill without a new fetch.
+        server.state.member("retailer1").addProperty("wallet", before)
+        payAndCheck(a)
+    }
+}
